When filling a comment paragraph, the neighbouring comments above and below the caret are gathered by two near-identical loops. One prepends text and the other appends it, and each moves its own boundary offset. Any change to what counts as part of the paragraph has to be made twice and kept in step. The gathering should be written once, and the filled result must stay exactly as it is today.

`fillComments` starts from the comment at the caret and seeds a `StringBuilder` with its text after the prefix. Only when that comment is the first thing on its line does it walk upward, line by line, while `lineComment` finds a matching comment at the same column with the same prefix. Each one found is inserted at the front of the builder with a trailing space, and `start` moves to its start offset. It then walks downward in the same way, appending with a leading space and moving `end`. The two loops differ only in direction, in how they join the text, and in which offset they update. The bounds differ too: `above >= 0` against `below < document.getLineCount()`. That split is the awkwardness I want to remove.

My approach separates finding the run from reading it. A small helper next to `lineComment` takes a line, the column, the prefix and a step of -1 or 1. It advances while the next line is still inside the document and `lineComment` accepts it, then returns the last line it accepted. `fillComments` asks it for the first line (only when the text before the comment is blank, as now) and for the last line. It then makes one pass from first to last in document order. For the caret's own line it uses the `comment` range; for the others it uses `lineComment`. It appends each text after the prefix plus a space, takes `start` from the first range, and ends with `end` at the last. I also considered keeping two loops that fill a list of ranges. That still duplicates the lookup and needs a reverse afterwards, so one forward pass over a known line span is simpler.

The pass calls `lineComment` a second time for each neighbouring line. That is cheap, and it keeps the helper returning a plain line number. Spacing changes slightly: text now always gets a trailing space, where before it was a leading one below and a trailing one above. `words` splits on whitespace and trims, so the word list is the same. If the caret's comment is not alone on its line, the first line stays the caret's line and `start` stays at the comment's start offset. If nothing lies below, the last line is the caret's line and `end` stays at the comment's end. Nothing outside `fillComments` changes, and `fill-paragraph` keeps returning the same ranges.

Take `  ;; foo bar` on line 0 and `  ;; baz` on line 1, with the caret in the second comment. Column is 2 and prefix is `;;`. Today the builder starts as ` baz`, the upward loop makes it ` foo bar  baz` and sets `start` to 2, and the downward loop finds nothing. With the new lines, the upward search accepts line 0 and stops at -1, returning 0. The downward search returns 1. The pass yields ` foo bar  baz ` with `start` 2 and `end` at the end of line 1. Both versions give the words foo, bar, baz over the same range.

A test should pin down three cases. First, a caret in the middle of a three-line run, where all three lines are joined. Second, a comment that follows code on its line, where nothing above is pulled in. Third, a run that reaches the first and last lines of the document, which exercises both bounds of the helper.

@@ -151,6 +151,13 @@
         return new TextRange(start, lineEnd);
     }
 
+    /** The last line, going from line by step (-1 or 1), of the run of lines that hold such a comment as lineComment finds. */
+    static int extent(Document document, int line, int column, String prefix, int step) {
+        int next = line + step;
+        while (next >= 0 && next < document.getLineCount() && lineComment(document, next, column, prefix) != null) next += step;
+        return next - step;
+    }
+
     static TextRange fillComments(Document document, TextRange comment, int width) {
         CharSequence text = document.getCharsSequence();
         int start = comment.getStartOffset();
@@ -158,20 +165,14 @@
         int line = document.getLineNumber(start);
         int column = inline$inline_do.column(document, start);
         String prefix = prefix(text, start, end);
-        StringBuilder words = new StringBuilder(text.subSequence(start + prefix.length(), end));
-        if (blank(text, document.getLineStartOffset(line), start)) {
-            for (int above = line - 1; above >= 0; above--) {
-                TextRange other = lineComment(document, above, column, prefix);
-                if (other == null) break;
-                words.insert(0, text.subSequence(other.getStartOffset() + prefix.length(), other.getEndOffset()) + " ");
-                start = other.getStartOffset();
-            }
-        }
-        for (int below = line + 1; below < document.getLineCount(); below++) {
-            TextRange other = lineComment(document, below, column, prefix);
-            if (other == null) break;
-            words.append(' ').append(text.subSequence(other.getStartOffset() + prefix.length(), other.getEndOffset()));
-            end = other.getEndOffset();
+        int firstLine = blank(text, document.getLineStartOffset(line), start) ? extent(document, line, column, prefix, -1) : line;
+        int lastLine = extent(document, line, column, prefix, 1);
+        StringBuilder words = new StringBuilder();
+        for (int current = firstLine; current <= lastLine; current++) {
+            TextRange range = current == line ? comment : lineComment(document, current, column, prefix);
+            words.append(text.subSequence(range.getStartOffset() + prefix.length(), range.getEndOffset())).append(' ');
+            if (current == firstLine) start = range.getStartOffset();
+            end = range.getEndOffset();
         }
         List<String> all = words(words);
         if (all.isEmpty()) return null;
